The refill list tests only ever feed a last-filled date with a one-digit month and a one-digit day, so a formatter that mangles two-digit values would go unnoticed. Cover two-digit months and days too, because patients read these dates on the list.

The rx helper builds every refill with the same lastFilled array, ["2026","5","3"]. Only the number varies, so no test that uses the helper can send a date in which the month or the day already has two digits. The manager is expected to return a month-first string with both parts padded to two digits. The fixed input exercises only the case where both parts need padding.

That leaves a real hole. Code that blindly puts a "0" in front of each part would turn "5" and "3" into "05/03/2026", which is correct. The same code would turn "11" and "7" into "011/07/2026". The helper cannot express that second input today: rx("1") always carries "5" and "3". Once month and day are parameters, rx("1", "11", "7") carries ["2026","11","7"] and should come back as "11/07/2026", while rx("2", "4", "18") should come back as "04/18/2026".

I give month and day default values of "5" and "3", so a call that passes only the number produces the same JSON as before and the other tests need no change. Passing a whole JSON array as a string would also work, but it would push quoting into each call. The year needs no parameter, because its length does not vary in practice and padding does not concern it. Writing the dates into a separate JSON literal in the new test would duplicate all the other refill fields.

The new test should pin down three combinations: only the day padded, only the month padded, and neither padded. The day 18 and the day 24 also cannot pass as months, so a swapped order shows up clearly. One answer with three refills is enough, since a single request is made. I compare a map from rxNumber to lastFilled, so that a failure shows which refill is wrong and the test makes no claim about the order of refills within a category. I expect the manager to handle these values correctly already, but that still has to be confirmed by running the test.

@@ -67,11 +67,12 @@
 
     /**
      * Builds one refill's JSON with the number reused in rxNumber, drugName and rxRecordNumber;
-     * lastFilled arrives as year, month and day strings.
+     * lastFilled arrives as year, month and day strings. Month and day are sent as given, without
+     * padding, and default to one-digit values.
      */
-    private fun rx(number: String) = """{"rxNumber":"$number","isCallDoctor":false,"drugName":"Drug $number",
+    private fun rx(number: String, month: String = "5", day: String = "3") = """{"rxNumber":"$number","isCallDoctor":false,"drugName":"Drug $number",
         "patientNumber":"P1","facilityId":"F9","rxRecordNumber":"R$number","refillable":true,"hidden":false,"refillStatus":"",
-        "lastFilled":["2026","5","3"]}"""
+        "lastFilled":["2026","$month","$day"]}"""
 
     @Test
     fun retailRefillsAreGroupedByCategoryAndEmptyCategoriesLeftOut() = runBlocking {
@@ -88,6 +89,20 @@
         assertEquals("05/03/2026", result.refillsMap.getValue("Ready").first().lastFilled)
         // The patient number passed in ends the request path.
         assertEquals("/mobilepharmacy/refills/retail/P1", paths.single())
+    }
+
+    @Test
+    fun lastFilledPadsOnlyOneDigitMonthsAndDays() = runBlocking {
+        // Only the day, only the month, and neither of them needs padding.
+        answers += 200 to
+            """[{"name":"Ready","refills":[${rx("1", "11", "7")},${rx("2", "4", "18")},${rx("3", "12", "24")}]}]"""
+
+        val result = manager.getRetailRefills("P1").first() as RefillListResult.Success
+
+        assertEquals(
+            mapOf("1" to "11/07/2026", "2" to "04/18/2026", "3" to "12/24/2026"),
+            result.refillsMap.getValue("Ready").associate { it.rxNumber to it.lastFilled }
+        )
     }
 
     @Test
